The hosting activity has no way to open the standard assessment on a particular panel. Only a tap on the radio group switches between first-visit and follow-up, because the group is private. The activity should be able to select either panel from code. The result should be the same as a tap: the chosen panel is shown, the other is hidden, and the chosen panel is filled.

Today the switching logic lives entirely inside the anonymous OnCheckedChangeListener set on radioGroup in the constructor. For R.id.rb_shouzhen it makes shouzhenLayout visible, hides suifangLayout and calls shouzhenHelper.fillForm(). For R.id.rb_suifang it does the opposite and calls suifangHelper.populateForm(). The helper is constructed by the activity as new PingGuNormalHelper(PingGuActivity.this, rootLayout) and kept in a field. Nothing else is exposed, so the activity cannot, for example, open straight onto the follow-up form when it already knows the patient is returning.

I want a single public entry point that takes a boolean for follow-up versus first-visit. To keep one source of truth, I move the body of onCheckedChanged into a private method that takes the checked id. The listener then just delegates to it, so user taps behave exactly as before. The new public method works out the target button id. If that button is not yet checked, it calls radioGroup.check(targetId). That updates the radio buttons visibly and fires the listener, which does the show, hide and fill. I prefer this to toggling the layouts directly, because the radio group's checked state and the visible panel would then disagree.

The edge case is the target button already being checked. RadioGroup.check does nothing for an id that is already checked, so the listener would not fire and the panel would not be filled. A caller asking for a panel expects it shown and filled. So in that case I call the private method directly. This matches the existing comment that returning to a panel fills it once more.

An example: with rb_shouzhen checked, showPanel(true) checks rb_suifang. The listener runs, shouzhenLayout becomes GONE, suifangLayout becomes VISIBLE, and populateForm() runs once. Calling showPanel(true) again finds rb_suifang already checked, applies the panel directly and runs populateForm() a second time. Before, neither call was possible from outside. An id that is neither button still falls through both branches and does nothing, as in the listener today.

The save button and the ChangeEvent subscription are untouched; saving still goes to both panels. The constructor signature stays the same, so the activity compiles unchanged. A test should check three things. showPanel(true) and showPanel(false) leave the right radio checked, with the matching layout visible and the other GONE. Each call triggers exactly one fill of the target presenter, including when the target is already checked. A user tap still triggers the same single fill.

@@ -67,17 +67,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_shouzhen) {
-                    shouzhenLayout.setVisibility(View.VISIBLE);
-                    suifangLayout.setVisibility(View.GONE);
-
-                    shouzhenHelper.fillForm();
-                } else if (checkedId == R.id.rb_suifang) {
-                    shouzhenLayout.setVisibility(View.GONE);
-                    suifangLayout.setVisibility(View.VISIBLE);
-
-                    suifangHelper.populateForm();
-                }
+                applyPanel(checkedId);
             }
         });
 
@@ -96,6 +86,34 @@
                 observeSubmitEnable();
             }
         });
+    }
+
+    /**
+     * 切换到首诊或随访评估面板，效果与点击对应按钮相同
+     */
+    public void showPanel(boolean followUp) {
+        int targetId = followUp ? R.id.rb_suifang : R.id.rb_shouzhen;
+        if (radioGroup.getCheckedRadioButtonId() == targetId) {
+            // check() does not fire the listener for an already checked button, so the panel is
+            // shown and filled directly.
+            applyPanel(targetId);
+        } else {
+            radioGroup.check(targetId);
+        }
+    }
+
+    private void applyPanel(int checkedId) {
+        if (checkedId == R.id.rb_shouzhen) {
+            shouzhenLayout.setVisibility(View.VISIBLE);
+            suifangLayout.setVisibility(View.GONE);
+
+            shouzhenHelper.fillForm();
+        } else if (checkedId == R.id.rb_suifang) {
+            shouzhenLayout.setVisibility(View.GONE);
+            suifangLayout.setVisibility(View.VISIBLE);
+
+            suifangHelper.populateForm();
+        }
     }
 
     private void setupButton() {
